Search keywords that contain a line break break the saved search history. The list is stored as one newline-joined string, so a keyword typed or pasted with a line break reads back as several separate entries. Saving the same keyword again never recognises the earlier copy, so the pieces pile up as duplicates, and the history can end up with more lines than its limit. A keyword should always come back as the single entry it was saved as, and empty lines left by such saves should not count as keywords.

The keyword history lives in one preference string: `saveKeyword` splits the stored text on "\n", puts the new keyword in front, drops any earlier copy with `word.equals(keyword)`, stops at `MAX_COUNT` entries and joins the list back with "\n". That only works if no keyword contains the separator. The only check on the input is that it is not null and not blank after `trim()`. Anything else is stored exactly as passed, line breaks included. The search screen hands over the keyword the user entered, probably straight from a text field, so a pasted multi-line query is a realistic input.

Take a stored history of "x\ny" and save "a\nb". Today the list becomes ["a\nb", "x", "y"], joined to "a\nb\nx\ny". On the next read that text splits into four entries: "a", "b", "x", "y". Save "a\nb" once more and none of those four equals "a\nb", so nothing is dropped and the stored text becomes "a\nb\na\nb\nx\ny". That is six lines with "a" and "b" each doubled. The same mismatch breaks the cap. `keywords.size() < MAX_COUNT` counts list elements, not lines, so with a full history and a new keyword holding one line break, the joined string holds one line more than `MAX_COUNT`.

A second symptom follows from the first. A keyword like "a\n" is not blank, so it is stored as is. Joined with a following "b", it produces "a\n\nb", and `split("\n")` turns that into "a", "" and "b". The empty string then passes the equality check and is carried forward as a keyword on every later save. Trailing empty strings vanish because `split` drops them, but an empty string at the front or in the middle stays.

The cure has to keep the stored format, because existing installs already hold newline-joined strings and whatever reads the list elsewhere probably splits it the same way. Escaping the separator or switching to another encoding would change what is on disk, so that is out. The simplest change that keeps the format is to make sure a keyword never contains a line break: turn each break into a single space before the keyword enters the list. The keyword stays readable, "a\nb" becomes "a b", and it reads back as one entry.

Dropping the keyword entirely, or cutting it at the first break, would also keep the list intact. But it would throw away what the user searched for. Trimming the whole keyword is not an option either: the method comment says keywords are kept untrimmed so that "a " and "a" differ, and that behaviour should stay. Only line breaks change. Spaces, tabs and the rest of the text stay as typed.

I treat "\r\n", a lone "\r" and a lone "\n" each as one break and replace each with one space. A Windows-style pair therefore gives one space, not two. A lone "\r" does not split the stored list, but it would leave a stray control character in a keyword that is shown back to the user, so it is flattened too. A precompiled `Pattern` constant does the matching, which needs a `java.util.regex.Pattern` import. A small private helper, `singleLine`, applies it. The flattened value, `entry`, is what goes in front of the list and what the duplicate check compares against. So "a\nb" saved over an earlier "a b" now replaces it instead of sitting beside it.

The blank check stays where it is and still looks at the raw keyword. Line breaks count as whitespace for `trim()`, and turning them into spaces cannot make a non-blank keyword blank or a blank one non-blank. Doing the check before or after flattening gives the same answer, so null, empty and whitespace-only input are still ignored.

Stored histories that are already damaged need attention as well. Flattening new keywords cannot glue old pieces back together, since there is no way to know which lines once belonged together. Those pieces stay as separate entries. The empty lines, though, are never real keywords, so the loop now skips any empty `word` before the duplicate and cap checks. This also means an empty line no longer uses up one of the `MAX_COUNT` slots. With the earlier example "a\n\nb" and a new keyword "c", the list used to be ["c", "a", "", "b"]. Now it becomes ["c", "a", "b"].

Callers see the same signature and the same blank-input behaviour. The visible difference is that a keyword with a line break is remembered with spaces in place of the breaks, and that empty entries disappear from the history on the next save. The sign-in reset and the book record methods are untouched; they share neither the separator nor the problem. The class header comment and the comments inside `saveKeyword` describe how keywords are stored, so they need amending to mention the flattening and the skipped empty lines.

A test should pin down several things. Saving "a\nb" stores "a b". Saving "a\r\nb" and "a\rb" both store "a b". Saving "a\nb" over a history holding "a b" keeps a single "a b" at the front. A stored "a\n\nb" plus a new keyword yields no empty entry. A full history of `MAX_COUNT` entries plus a keyword with a line break still joins to exactly `MAX_COUNT` lines. A test should also confirm that "a " and "a" are still kept as distinct keywords, and that "\n" alone is still ignored as blank.

@@ -1,6 +1,8 @@
 /*
  * Two preference files back this class. One holds the keyword list as a single newline-joined
- * string, together with the id of the member it belongs to. The other holds reading records keyed
+ * string, one keyword per line, together with the id of the member it belongs to. A line break
+ * inside a keyword is saved as a space, and empty lines are dropped when a save rebuilds the list.
+ * The other holds reading records keyed
  * by book id as text. The keyword methods share the class lock, so a save and a sign-in check
  * never interleave. Writes use apply, so memory updates at once and the disk later.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import model.ItemExtra;
 
@@ -26,30 +29,49 @@
     private static final String PREFS = "search_history";
     private static final String KEY = "keywords";
     private static final int MAX_COUNT = 20;
+    /** A line break in any of the common forms, each matched as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private SearchRecorder() {
     }
 
-    /** Puts the keyword first in the history (once), keeping the latest MAX_COUNT. */
+    /** Puts the keyword, flattened to one line, first in the history (once), keeping the latest MAX_COUNT. */
     public static synchronized void saveKeyword(String keyword) {
         // Blank input (null, empty or only spaces) is not recorded; other keywords are stored
-        // untrimmed, so "a " and "a" differ.
+        // untrimmed, so "a " and "a" differ. Only their line breaks change (below).
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
+        // The list is newline-joined, so a line break kept inside the keyword would read back as
+        // several entries, never match its own earlier copy and push the list past MAX_COUNT lines.
+        // Each break becomes a space instead: "a\nb" is stored as "a b".
+        String entry = singleLine(keyword);
         SharedPreferences prefs = BaseApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String saved = prefs.getString(KEY, "");
         List<String> keywords = new ArrayList<>();
-        keywords.add(keyword);
+        keywords.add(entry);
         // An empty saved string means no history; splitting it would give one empty word instead.
         for (String word : saved.isEmpty() ? new ArrayList<String>() : Arrays.asList(saved.split("\n"))) {
+            // Empty lines are left-overs of keywords once saved with line breaks; they are no
+            // keywords and take no place in the history.
+            if (word.isEmpty()) {
+                continue;
+            }
             // Drops the earlier copy and caps the total at MAX_COUNT; for example, saving "b" over
             // "a\nb\nc" gives "b\na\nc".
-            if (!word.equals(keyword) && keywords.size() < MAX_COUNT) {
+            if (!word.equals(entry) && keywords.size() < MAX_COUNT) {
                 keywords.add(word);
             }
         }
         prefs.edit().putString(KEY, String.join("\n", keywords)).apply();
+    }
+
+    /**
+     * The keyword as one line of the stored list: each line break, whether a carriage return with a
+     * line feed, a lone carriage return or a lone line feed, becomes one space.
+     */
+    private static String singleLine(String keyword) {
+        return LINE_BREAK.matcher(keyword).replaceAll(" ");
     }
 
     // Reading records of the shelf's books
